The close button over a wrapped WebView appears after any failed request, so one broken image puts it on top of a page that otherwise loaded fine. Callers should be able to ask for it only when the page itself fails. Existing callers must see no difference.

The client built by createCloseWebViewClient sets closeButton to View.VISIBLE on every call to onReceivedError, without looking at the request. WebView reports failures there for subresources such as images, scripts and iframes as well as for the page itself. A host whose page has its own way to close therefore gets a second button because of a minor asset, and this code never hides it again. wrapWithProgressBar gives the caller no say in this.

I add a trailing parameter to wrapWithProgressBar, mainFrameErrorsOnly, and pass it on to createCloseWebViewClient. WebResourceRequest already carries isForMainFrame, so the callback has what it needs. Filtering unconditionally would be shorter, but some hosts may rely on the button appearing after a failed script that leaves the page unusable. For that reason the parameter defaults to false. The leaderboard dialog fragment wraps its WebView through this function, and its call keeps compiling and keeps the present behaviour.

The request parameter is nullable, so I have to choose what a null means when the option is on. I skip only when isForMainFrame is known to be false. A null request still shows the button, because an unneeded close button is less harmful than a user stuck on a failed page. The comment in the callback says there is no check on the frame, which stops being true, so it has to change too.

Take a failed image, where isForMainFrame is false. Today the button becomes VISIBLE. With mainFrameErrorsOnly set to true, the callback returns early and the visibility stays as it was, while with the default it still becomes VISIBLE. For a failed page load, where isForMainFrame is true, the button becomes VISIBLE under either setting. A test should pin down these cases and also the null request with the option on. super.onReceivedError should still run first in all of them.

@@ -102,12 +102,16 @@
 
     /**
      * 为 WebView 设置进度条和关闭按钮
+     *
+     * @param mainFrameErrorsOnly when true, only a failure of the page itself shows the close
+     * button; when false, any failed request does, including images and scripts.
      */
     fun wrapWithProgressBar(
         context: Context,
         webView: WebView,
         onCloseClick: (View) -> Unit,
         progressHideOnComplete: Boolean,
+        mainFrameErrorsOnly: Boolean = false,
     ): ProgressWebViewContainer {
         // 创建容器
         val container = ProgressWebViewContainer(context)
@@ -149,7 +153,7 @@
 
         container.addCloseButton(closeButton, layoutParams)
         // 创建关闭按钮监听
-        val closeWebViewClient = createCloseWebViewClient(closeButton)
+        val closeWebViewClient = createCloseWebViewClient(closeButton, mainFrameErrorsOnly)
         // As with the chrome client, a non-composite client means the close button never becomes
         // visible.
         val existingWebViewClient = getWebViewClient(webView)
@@ -263,6 +267,7 @@
 
     private fun createCloseWebViewClient(
         closeButton: View,
+        mainFrameErrorsOnly: Boolean,
     ): WebViewClient {
         return object : WebViewClient() {
             // 页面加载出错时显示关闭按钮
@@ -272,8 +277,13 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // This fires for any failed request that reaches this callback, with no check on
-                // the frame. Once shown, the button is never hidden again by this code.
+                // This fires for any failed request that reaches this callback. Subresource and
+                // iframe failures are skipped only when mainFrameErrorsOnly is set. A null request
+                // still shows the button, so the user is not left without a way out.
+                if (mainFrameErrorsOnly && request?.isForMainFrame == false) {
+                    return
+                }
+                // Once shown, the button is never hidden again by this code.
                 closeButton.visibility = View.VISIBLE
             }
         }
